The timestamp logo row in the settings list can quietly end up showing the wrong thing, and nothing records why. If the saved timestamp index has no matching date drawable, or the list is missing, the row silently reuses whatever drawable it showed before. A pick from the logo list can store an index with no drawable behind it. Resizing to the placeholder silently does nothing before a context exists. When the row looks wrong, the log should say which of these happened, with the index and list size involved. What the row shows and stores must stay exactly as it is today.

The logo branch of bindItem reads AppSettings.selectedFilterId and, when it is above -1, takes the drawable at that index from the entry's LogoDataManager. That only happens when the manager exists, its date drawable list is not null, and the list is longer than the index. If any of those fail, the branch falls through with logoDrawable unchanged. It then shows whatever drawable this adapter kept from an earlier bind, or shows nothing new when logoDrawable is null. Either way the title is hidden and nothing is written to the log. A user who sees a stale timestamp style, or an empty logo, leaves no trace behind.

The picker callback has the same silent paths. For a choice other than 0, it looks up index id - 1 only when the list is long enough. If the entry is null, or the factory returns nothing, no image is set. Then it stores selectedFilterId = id - 1 regardless, as the existing comment admits. So a bad pick is stored, the next bind meets the out-of-range index, and both steps go unlogged. The factory is also built from the adapter's captured context. If that context were still null, the missing drawable would have a cause nobody could see.

resizeToResource likewise does nothing when context is null. The placeholder then keeps the size the previous timestamp drawable gave the view, with no hint why.

I want warnings at exactly these branches and nowhere else. Every decision already sits in an if with no else, so the natural fix is to add else branches that log and leave the behavior alone. I considered guarding the stale-drawable case by clearing logoDrawable or resetting selectedFilterId. That would change what users see and what gets persisted, and the task says both must stay as they are. Logging through android.util.Log with a class TAG matches the platform the file already builds on, so the only new import is Log.

To make the messages useful, they need the index, whether a manager exists, and the list state. The list state is asked about in both bind and the callback, so a small private static helper, describeDrawables, returns "no manager", "no list" or "size N". It calls only getDateDrawables() and size(), which the file already calls the same way. In bind, the warning also says whether a previous drawable is being kept or none is available. In the callback there are three cases to tell apart. The index can be missing from the list ("storing selectedFilterId=… anyway"), the entry at the index can be null, or the factory can return null; that last message includes whether context is set. resizeToResource gets an else that says the view keeps its size. Its leading comment, which says the method "does nothing" without a context, has to become "only logs".

Two examples show the difference. Say the saved selectedFilterId is 2 and the manager holds two drawables. The check 2 > 2 fails, so today the row keeps its old logoDrawable with no output. Afterwards it still keeps it, and the log shows "bindItem: no date drawable for selectedFilterId=2, dataManager=set, drawables=size 2, keeping previous drawable". Now say the user picks position 5 while the list has three entries. The check 3 > 4 fails, no image changes, and selectedFilterId becomes 4, silently today. Afterwards the same thing happens, plus "onPositionSelected: no date drawable for id=5, drawables=size 3; storing selectedFilterId=4 anyway".

Edge cases to handle: a null manager must not be dereferenced in the message, which the helper covers. logoDrawable may be null at bind, which the message covers with "no drawable to show". Position 0 never reaches the new branches. No log call sits on the normal path, so a well-formed bind produces no output.

A test should pin down that behavior is unchanged. With an out-of-range saved index, logoDrawable must keep its previous value and the title must stay hidden. An out-of-range pick must still store id - 1. resizeToResource without a context must leave the layout params untouched. The helper should return each of its three strings for a null manager, a null list and a populated list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,8 @@
      * the saved index shows the previous one again.
      */
     private TextDrawable logoDrawable;
+
+    private static final String TAG = "SettingItemAdapter";
 
     public SettingItemAdapter(FragmentSetting.SettingItem item) {
         settingItem = item;
@@ -271,6 +274,12 @@
                 if (dataManager != null && dataManager.getDateDrawables() != null
                         && dataManager.getDateDrawables().size() > AppSettings.selectedFilterId) {
                     this.logoDrawable = (TextDrawable) dataManager.getDateDrawables().get(AppSettings.selectedFilterId);
+                } else {
+                    // Nothing to read at the saved index; the earlier drawable, if any, is shown again.
+                    Log.w(TAG, "bindItem: no date drawable for selectedFilterId=" + AppSettings.selectedFilterId
+                            + ", dataManager=" + (dataManager == null ? "null" : "set")
+                            + ", drawables=" + describeDrawables(dataManager)
+                            + ", " + (logoDrawable == null ? "no drawable to show" : "keeping previous drawable"));
                 }
 
                 if (logoDrawable != null) {
@@ -322,10 +331,17 @@
                                     logoDrawable.clearColorFilter();
                                     _holder.logoView.setImageDrawable(logoDrawable);
                                     resizeToDrawable(_holder.logoView, logoDrawable);
+                                } else {
+                                    Log.w(TAG, "onPositionSelected: factory returned no drawable for id=" + id
+                                            + ", context=" + (context == null ? "null" : "set"));
                                 }
+                            } else {
+                                Log.w(TAG, "onPositionSelected: date drawable at index " + (id - 1) + " is null");
                             }
-
-
+                        } else {
+                            Log.w(TAG, "onPositionSelected: no date drawable for id=" + id
+                                    + ", drawables=" + describeDrawables(dataManager)
+                                    + "; storing selectedFilterId=" + (id - 1) + " anyway");
                         }
                         // Stored even when the list had no drawable for that position; a later
                         // bind then finds the index out of range and keeps the old drawable.
@@ -669,7 +685,7 @@
     }
 
     private void resizeToResource(View v, int resId) {
-        // Does nothing until bindItem has captured a context, since the drawable cannot be loaded
+        // Only logs until bindItem has captured a context, since the drawable cannot be loaded
         // without one.
         if (context != null) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) v.getLayoutParams();
@@ -678,6 +694,17 @@
             lp.width = resource.getIntrinsicWidth();
             lp.height = resource.getIntrinsicHeight();
             v.setLayoutParams(lp);
-        }
+        } else {
+            Log.w(TAG, "resizeToResource: no context captured yet, view keeps its current size");
+        }
+    }
+
+    /**
+     * Short description of the manager's date drawable list for log messages.
+     */
+    private static String describeDrawables(LogoDataManager dataManager) {
+        if (dataManager == null) return "no manager";
+        if (dataManager.getDateDrawables() == null) return "no list";
+        return "size " + dataManager.getDateDrawables().size();
     }
 }
